The web view builder can put a title and URL into an intent and start the activity, but it gives no control over how the activity is launched. Callers who need intent flags, such as a new-task flag when only an application context is at hand, or a clear-top flag, must take the intent and start it themselves, bypassing the builder's start. Callers that want to hear back when the web view closes cannot launch it for a result at all. The builder should let callers set launch flags and start the screen for a result. The extras themselves stay as they are.

The builder today holds two values, mTitle and mUrl, and has three ways out: toBundle, createIntent and start. createIntent builds an explicit Intent for WebViewActivity and puts the extras on it. start builds that intent and calls startActivity on the given Context. Nothing else can be said about the launch. Any flag a caller wants has to be added after createIntent returns, so the caller has to start the intent itself. start gives no way to add one.

That gap matters most for start(Context). Its parameter is a plain Context, which invites callers to pass an application or service context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The builder offers no way to ask for it, so such a call fails at runtime, or the caller abandons the builder halfway through. There is also no path to startActivityForResult. A screen that opens the web view and wants to know when the user comes back has to assemble the launch by hand.

I want both of these on the builder and nowhere else. The extras format must not move: ExtrasReader keys on "m_title" and "m_url", saveState uses "mTitle" and "mUrl", and ScreenRouter reads extras through readExtras and builds through newBuilder().setTitle(...).setUrl(...). Flags belong to the Intent, not to the Bundle, so toBundle stays exactly as it is. Only createIntent, and through it start and the new result launch, pick the flags up.

For the flags I add a field, mFlags, and a chaining method addFlags(int) that ORs its argument into the field, in the same spirit as Intent.addFlags. Several calls add up instead of replacing one another. A caller who asks for NEW_TASK and later CLEAR_TOP gets both. createIntent then calls intent.addFlags(mFlags) after putting the extras. A freshly built Intent starts with no flags, so when nobody calls addFlags this passes 0 and the intent comes out exactly as it does today. I considered a setFlags that overwrites instead. With only one place where flags are gathered, accumulating is the less surprising behaviour and matches how the builder's setters chain.

For results I add startForResult(Activity activity, int requestCode). It builds the intent through createIntent, passing the activity as the context, so it gets the same extras and flags as start, and then calls activity.startActivityForResult. That needs the android.app.Activity import. I take an Activity rather than a Context because only an activity can receive the result. Fragment-based callers are out of scope, since the file uses no fragment library. Whether WebViewActivity ever sets a result code of its own is probably not the case. Even so, the caller gets onActivityResult with the request code when the screen finishes, and that is the signal such callers want.

Take the call newBuilder().setTitle("Help").setUrl("/help"). Today createIntent gives an intent for WebViewActivity with "m_title" = "Help", "m_url" = "/help" and no flags. After the change, the same call without addFlags gives the identical intent. If the chain also has addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), the intent carries NEW_TASK and the same two extras, and start(applicationContext) can launch it. toBundle for either chain still holds just the two strings.

Some edge cases. addFlags(0) is a harmless no-op. Passing the same flag twice leaves it set once, because of the OR. The builder can be reused after start: flags stay on it like the title and URL, and each createIntent call builds a fresh intent from them. No existing method changes its signature, so the newWebViewBuilder helper in ScreenRouter and its callers are unaffected. The class comment only promises that the builder assembles extras and can start the activity, which remains true.

A test should pin several things. createIntent without addFlags gives flags equal to 0 and the two extras under "m_title" and "m_url". Two addFlags calls combine by OR. toBundle never contains anything flag-related. startForResult hands startActivityForResult an intent whose component is WebViewActivity, along with the request code the caller passed.

@@ -7,6 +7,7 @@
  */
 package com.prirara.tribe.android.module.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
 
         private String mTitle;
         private String mUrl;
+        private int mFlags;
 
         private ExtrasBuilder() {}
 
@@ -74,6 +76,16 @@
 
         public ExtrasBuilder setUrl(String url) {
             mUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds launch flags to the intent built by createIntent, start and startForResult.
+         * Repeated calls combine their flags. Flags are not part of the extras, so toBundle is
+         * unaffected.
+         */
+        public ExtrasBuilder addFlags(int flags) {
+            mFlags |= flags;
             return this;
         }
 
@@ -93,12 +105,22 @@
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtras(toBundle());
+            intent.addFlags(mFlags);
             return intent;
         }
 
         public void start(Context context) {
             Intent intent = createIntent(context);
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity so that the given activity receives a result with requestCode when
+         * it finishes. Uses the same extras and flags as start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = createIntent(activity);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
